The evaluation parameter model holds maximum and obtained marks but cannot say what share of the maximum was scored. Every screen that wants to show a score as a percentage has to divide by hand and guard against a missing maximum. The model should provide this directly.

The class carries an id, a label, `evaluationMarks` as the maximum and `obtainedMarks` as the score, each with a plain getter and setter. Nothing relates the two numbers. The marks text watcher reads both getters and compares them itself. A parameter built from a server response can have a maximum of 0 before one is entered. So any view that wants "75%" must repeat the division and the zero check, and a binding expression cannot do that cleanly.

I will put the derivation in the model as two getters. `getObtainedPercentage()` returns the raw double so callers can compare or sort by it. `getObtainedPercentageText()` returns a whole-number string with a percent sign, which a layout can bind directly. Both treat a maximum of zero or less as "not set": the number becomes 0 and the text becomes empty. This matches the adapter, which already shows an empty field when the maximum is not above zero. I do not add a stored field. The value always follows from the two marks, so writeToParcel and CREATOR stay exactly as they are and the parcel layout does not change. The header comment gets one sentence saying the percentage is derived and not parcelled.

Some examples. A maximum of 20 and a score of 15 give 75.0 and "75%". A maximum of 40 and a score of 12.5 give 31.25 and "31%", because Math.round rounds to the nearest whole number. A maximum of 0 and a score of 5 would divide by zero if computed naively; they give 0 and "". Today none of these inputs has any derived value at all. A score above the maximum, such as 25 of 20, gives 125 and "125%". I leave that unclamped on purpose, because clamping would hide bad input that the marks watcher should catch.

A test should pin down the zero and negative maximum cases, a fractional result, rounding in the text form, and that parcelling and unparcelling still yields the same percentage.

@@ -1,6 +1,7 @@
 /*
  * Carries one evaluation parameter: its id and label as strings, and the maximum marks and
- * obtained marks as doubles, with plain getters and setters. It moves between Android components
+ * obtained marks as doubles, with plain getters and setters. It also derives the obtained share
+ * of the maximum as a percentage, which is never parcelled. It moves between Android components
  * as a Parcelable. writeToParcel writes the id, label, maximum and obtained marks, and CREATOR
  * builds an empty instance and reads the same four values in that order. The strings may be null,
  * since Parcel string writes and reads carry null through.
@@ -54,6 +55,23 @@
         return this.obtainedMarks;
     }
 
+    // Share of the maximum marks that was obtained, as a percentage. Returns 0 when no positive
+    // maximum is set, so a parameter whose maximum is still empty never divides by zero.
+    public double getObtainedPercentage() {
+        if (this.evaluationMarks <= 0) {
+            return 0;
+        }
+        return (this.obtainedMarks / this.evaluationMarks) * 100;
+    }
+
+    // Whole-number percentage for display, or an empty string when no positive maximum is set.
+    public String getObtainedPercentageText() {
+        if (this.evaluationMarks <= 0) {
+            return "";
+        }
+        return Math.round(getObtainedPercentage()) + "%";
+    }
+
     public void setEvaluationMarks(double evaluationMarks) {
         this.evaluationMarks = evaluationMarks;
     }
